The shared table check that every dialect runs only proves that the table builder produces a table with the right number of columns and one readable row. It never shows that the declared rules hold: a name may be left out, duplicated or over-long, a decimal may overflow, and booleans or datetimes may not store at all, and nothing would notice. The row limit is never exercised, because only one row ever matches the query. The dialect tests have similar holes around renames, sequences and indexes. Plain HSQLDB, outside MSSQL mode, is never run through the table checks at all. The tests should show, on every database, that the builder's declarations are actually enforced.

The helper `tables(DB db)` is the common part of three dialect tests. It drops any leftover `items` table and builds a new one with the fluent builder. The table has an auto-increment primary key `id`, a required `varchar("name", 40)`, a `decimal("price", 10, 2)`, a `bool("active")`, a `datetime("made")` and a unique constraint `items_name` on `name`. After that it adds a `note` column, inserts one row, reads it back through `executeQueryLimit`, counts the columns, drops `note` and checks two column names against the reserved word list. Every one of those assertions would also pass if the builder quietly left out `required()`, `unique(...)` or the sizes, because the only insert supplies a valid, distinct, short name and a small price.

That is the gap I want to close. The builder's job is to turn declarations into DDL for each dialect, and the DDL differs per database. The only way to know the declarations took effect is to have the database refuse rows that break them. So the helper needs a way to say "this statement must fail". I am adding a small `assertRejected(DB, String)` that runs `db.execute` inside a try block, records whether any `Exception` came out, and asserts on that flag with the SQL in the message. I deliberately do not call `fail()` inside the try. `fail()` throws an `AssertionError`, which a `catch (Exception e)` would not swallow anyway, but the flag form keeps that reasoning out of the reader's way and reports the statement that slipped through.

With that helper, right after the `tea` row goes in, I check each declaration directly. A second `'tea'` must be refused by `items_name`. A row with only a price must be refused because `name` is required, and with no default there is nothing for the database to fill in. A 41-character name must be refused by the 40 limit, and a price of 123456789.00, nine integer digits against the eight that `DECIMAL(10,2)` leaves, must be refused too. To show that the limits are the declared ones and not something tighter, I also accept the edge cases: a 40-character name and a price of 12345678.99. The row count is then exactly 3, and I delete everything but `tea` so the rest of the helper sees the state it expects. Building the long strings uses `String.join` with `Collections.nCopies`, so `java.util.Collections` joins the imports.

Take the over-long name as an example. Under the present lines nothing inserts it, so a builder that emitted `VARCHAR(400)` or plain `TEXT` would pass every test. Under the new lines the insert of 41 x characters must throw. The 40 x row must go in, and the count after the accepted rows reads 3.

The stored price deserves a check as well. The current code inserts 2.50 and only filters on `price > 1`, which a float or an integer column would also satisfy (2 > 1). I read the price back through `SQLUtils.firstResult(Number.class, ...)`, as the file already does for ids, and compare `doubleValue()` with 2.5 within 0.001. The id comes from a new `idOf(db, table, name)` helper that wraps that same `firstResult` call on `SELECT id ... WHERE name = '...'`.

`active` and `made` are never written today. I update the `tea` row with `active = TRUE` and `made = TIMESTAMP '2020-01-02 03:04:05'`. Then I count rows where `active = TRUE` and rows where `made` is before the start of 2021, and expect 1 each time. The typed `TIMESTAMP '...'` literal and `TRUE` are accepted by PostgreSQL, MariaDB and HSQLDB alike. That matters because the helper runs unchanged on all of them. The MSSQL-mode table may map the boolean to a bit type, and HSQLDB should still compare that against `TRUE`. That still has to be confirmed by running it.

The row limit is the next weak spot. `executeQueryLimit(sql, 1, 1)` with only `tea` in the table returns one row whether or not any limit is applied. After the existing read and `rs.close()`, I insert `milk` at 3.00. Then I run the same call with `ORDER BY name` appended. Both rows now match `price > ?` for the argument 1. Milk sorts first, so the expected result is exactly one row, `"milk"`, followed by `rs.next()` returning false. Since both trailing arguments are 1, the call reads the same whichever of them is the limit and whichever the parameter, so the existing calling convention is not disturbed. The same insert lets me check that the auto-increment moves forward: `milk`'s id must be greater than `tea`'s. I avoid asserting a concrete first id, because identity columns do not all start at the same value across these databases.

After `note.drop()` the helper only checks that the count fell to 5. I add a check that no remaining name equals `note` ignoring case, since HSQLDB reports upper-case names. I also check that the two rows survived the column drop.

In the PostgreSQL test, the rename from `price` to `cost` is only confirmed by the new name appearing. I also assert that `price` is gone and that `milk`'s cost still reads 3.0, which shows the data moved with the column. After `seq.setIncrement(2, 1)` and `seq.setStart(100)`, only the first value, 100, is pinned. A second insert, `jar`, must get 102. That is what pins the increment in actual use rather than as a value reported back by `getIncrement()`. After the table is dropped I assert that no sequence reports `items` as its table any more, because a serial's sequence should go with it.

In the MariaDB test, `items_name` is shown to exist while the table lives. Once the table is dropped it must no longer be listed by `getIndexNames()`, otherwise the listing would be reporting stale indexes. In the MSSQL-on-HSQLDB test, `table.add("extra", "INT")` is checked only for its return type. I add that the column count goes from the 5 left by the helper to 6.

Finally, `Databases.hsqldb(name, false)` is used only by the shield test, so plain HSQLDB never goes through the builder. I add an `hsqldb()` test on a separate `plain` database. It asserts the `HsqlDB` type, runs `tables(db)`, checks that the table is not an `MssqlTable`, drops it and confirms it is gone. This is the cheapest way to get a third DDL flavour under the same checks, and it reuses only calls the file already makes.

I considered putting the constraint checks in each dialect test instead of the shared helper. That would triple the code and let the dialects drift apart. Since the builder call is identical everywhere, the expectations belong with it. I also considered primary-key duplicates via explicit ids. Identity columns refuse explicit values for reasons unrelated to the key on some of these databases, so a refusal would not prove anything, and I leave it out.

Some edge cases matter here. Strictness on MariaDB depends on the SQL mode. Its default mode includes strict transactional tables, which turns both the over-long name and the decimal overflow into errors rather than warnings. Failed inserts in autocommit mode leave no transaction behind on PostgreSQL, so later statements on the same connection still run. Failed inserts may consume sequence values, which is why I only compare ids with greater-than.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -22,6 +23,25 @@
 import org.junit.Test;
 
 public class DBTest {
+
+    private static void assertRejected(DB db, String sql) {
+        boolean rejected = false;
+        try {
+            db.execute(sql);
+        } catch (Exception e) {
+            rejected = true;
+        }
+        assertTrue("should have been rejected: " + sql, rejected);
+    }
+
+    private static int idOf(DB db, String table, String name) throws Exception {
+        return SQLUtils.<Number>firstResult(Number.class, db.getConnection(),
+                "SELECT id FROM " + table + " WHERE name = '" + name + "'").intValue();
+    }
+
+    private static int count(DB db, String sql) throws Exception {
+        return SQLUtils.query(db.getConnection(), sql).size();
+    }
 
     private static void tables(DB db) throws Exception {
         if (db.tableExists(db.getTableName("items"))) {
@@ -42,13 +62,38 @@
         Table table = db.getTable(items);
         Column note = table.add("note", "VARCHAR(20)");
         db.execute("INSERT INTO " + items + " (name, price, note) VALUES ('tea', 2.50, 'hot')");
+        int teaId = idOf(db, items, "tea");
+        assertEquals(2.5, SQLUtils.<Number>firstResult(Number.class, db.getConnection(),
+                "SELECT price FROM " + items + " WHERE id = " + teaId).doubleValue(), 0.001);
+        // the unique constraint, the required column and the declared sizes are enforced
+        assertRejected(db, "INSERT INTO " + items + " (name, price) VALUES ('tea', 3.00)");
+        assertRejected(db, "INSERT INTO " + items + " (price) VALUES (3.00)");
+        assertRejected(db, "INSERT INTO " + items + " (name) VALUES ('" + String.join("", Collections.nCopies(41, "x")) + "')");
+        assertRejected(db, "INSERT INTO " + items + " (name, price) VALUES ('gold', 123456789.00)");
+        db.execute("INSERT INTO " + items + " (name) VALUES ('" + String.join("", Collections.nCopies(40, "x")) + "')");
+        db.execute("INSERT INTO " + items + " (name, price) VALUES ('gold', 12345678.99)");
+        assertEquals(3, count(db, "SELECT * FROM " + items));
+        db.execute("DELETE FROM " + items + " WHERE name <> 'tea'");
+        // booleans and datetimes are stored and compared
+        db.execute("UPDATE " + items + " SET active = TRUE, made = TIMESTAMP '2020-01-02 03:04:05' WHERE name = 'tea'");
+        assertEquals(1, count(db, "SELECT * FROM " + items + " WHERE active = TRUE"));
+        assertEquals(1, count(db, "SELECT * FROM " + items + " WHERE made < TIMESTAMP '2021-01-01 00:00:00'"));
         ResultSet rs = db.executeQueryLimit("SELECT name FROM " + items + " WHERE price > ?", 1, 1);
         assertTrue(rs.next());
         assertEquals("tea", rs.getString(1));
         rs.close();
+        db.execute("INSERT INTO " + items + " (name, price) VALUES ('milk', 3.00)");
+        assertTrue(idOf(db, items, "milk") > teaId);
+        rs = db.executeQueryLimit("SELECT name FROM " + items + " WHERE price > ? ORDER BY name", 1, 1);
+        assertTrue(rs.next());
+        assertEquals("milk", rs.getString(1));
+        assertFalse(rs.next());
+        rs.close();
         assertEquals(6, table.getColumnNames().size());
         note.drop();
         assertEquals(5, table.getColumnNames().size());
+        assertTrue(table.getColumnNames().stream().noneMatch(c -> c.equalsIgnoreCase("note")));
+        assertEquals(2, count(db, "SELECT * FROM " + items));
         assertFalse(db.isValidColumnName("select"));
         assertTrue(db.isValidColumnName("price"));
     }
@@ -61,6 +106,9 @@
 
         new Column(db.getTable("items"), "price").renameTo("cost");
         assertTrue(db.getTable("items").getColumnNames().contains("cost"));
+        assertFalse(db.getTable("items").getColumnNames().contains("price"));
+        assertEquals(3.0, SQLUtils.<Number>firstResult(Number.class, db.getConnection(),
+                "SELECT cost FROM items WHERE name = 'milk'").doubleValue(), 0.001);
         Sequence seq = db.getSequences().stream().filter(s -> s.getTable().equals("items")).findFirst().get();
         assertEquals("items_id_seq", seq.getName());
         assertEquals(1, seq.getIncrement());
@@ -69,6 +117,8 @@
         seq.setStart(100);
         db.execute("INSERT INTO items (name) VALUES ('jam')");
         assertEquals(100, SQLUtils.<Number>firstResult(Number.class, db.getConnection(), "SELECT id FROM items WHERE name = 'jam'").intValue());
+        db.execute("INSERT INTO items (name) VALUES ('jar')");
+        assertEquals(102, idOf(db, "items", "jar"));
 
         db.executeScript("CREATE OR REPLACE FUNCTION add_one(x INT) RETURNS INT AS $$\n"
                 + "BEGIN\n  RETURN x + 1;\nEND;\n$$\nLANGUAGE plpgsql;\n"
@@ -84,6 +134,7 @@
         assertEquals(1, SQLUtils.query(db.getConnection(), "SELECT 1 FROM pg_database WHERE datname = ?", "dorsatec_created").size());
         SQLUtils.dropDatabase(db.getConnection(), "dorsatec_created");
         db.getTable("items").drop();
+        assertFalse(db.getSequences().stream().anyMatch(s -> s.getTable().equals("items")));
         db.close();
     }
 
@@ -96,6 +147,7 @@
         db.executeScript("CREATE TABLE script_a (id INT);  \nINSERT INTO script_a VALUES (1);\nDROP TABLE script_a;");
         assertFalse(db.tableExists("script_a"));
         db.getTable("items").drop();
+        assertFalse(db.getIndexNames().contains("items_name"));
 
         db.recreate("dorsatec_created");
         assertEquals("dorsatec_created", SQLUtils.firstResult(String.class, db.getConnection(), "SELECT DATABASE()"));
@@ -114,11 +166,23 @@
         MssqlTable table = (MssqlTable) db.getTable("ITEMS");
         assertFalse(table.getConstraints().isEmpty());
         assertTrue(table.add("extra", "INT") instanceof MSSQLColumn);
+        assertEquals(6, table.getColumnNames().size());
         db.executeScript("CREATE TABLE script_b (id INT);\nINSERT INTO script_b VALUES (1);\n");
         assertTrue(db.tableExists("script_b"));
         List<String> top = SQLUtils.getColumns(db.getConnection(), "script_b");
         assertEquals(Arrays.asList("ID"), top);
         table.drop();
+        assertFalse(db.tableExists("items"));
+        db.close();
+    }
+
+    @Test
+    public void hsqldb() throws Exception {
+        DB db = DB.get(Databases.hsqldb("plain", false));
+        assertTrue(db instanceof HsqlDB);
+        tables(db);
+        assertFalse(db.getTable("items") instanceof MssqlTable);
+        db.getTable("items").drop();
         assertFalse(db.tableExists("items"));
         db.close();
     }
